When an ad error arrives with a chain of causes, the SDK error objects built from it keep only the first cause. Anything deeper is silently dropped, even though such a parcel can carry deeper causes. Both the plain ad error and the load error should keep every cause level with its code, message and domain, so the real root cause of a failure is not lost.

Today `toAdError` and `toLoadAdError` each repeat the same block. They read `this.cause` and, if it is set, build a single `ac` from its code, message and domain with a hard-coded null as that `ac`'s own cause. The comments say this openly: only one cause level is converted. The parcel itself is not limited that way. `cause` is another `AdErrorParcel` with its own `cause`, and `writeToParcel` writes it as a nested parcelable, so a chain of any depth survives the trip between processes. The depth is lost only at the last step, when the SDK objects are built.

I want one private helper that walks the whole chain and builds the nested `ac` objects from the innermost cause outward. Both methods will call it instead of carrying their own copy of the block. I considered a plain recursive call, where the helper calls `cause.toAdError()`. That is shorter, but `cause` is a public non-final field that can be reassigned after construction. `a.cause = a`, or a longer loop, would then recurse until the stack overflows. So the helper first collects the links into a list and tracks, in an identity-based set, the parcels it has already met. `this` is in that set from the start. The walk stops at the first repeat, and then a simple backward loop builds the `ac` chain. I use identity rather than `equals` because two distinct parcels with equal fields are still separate levels of the chain.

Take an example. A (code 3) has cause B (code 1), which has cause C (code 0). Today `toAdError` gives ac(3, …, ac(1, …, null)), and C is gone. With the helper it gives ac(3, …, ac(1, …, ac(0, …, null))). `toLoadAdError` passes the same three-level chain to `LoadAdError`, along with the response info, exactly as before. A parcel with no cause still gets a null cause. A parcel with one cause gets the same single-level `ac` as today, so that common case does not change. For a cycle where A's cause is A, the walk stops at once and the result is ac(3, …, null), rather than a repeat of A or an endless loop.

The causes' own `responseInfoBinder` values stay unconverted. `ac` takes no response info, and only the top-level `LoadAdError` has a slot for it. The comment in `toAdError` and the javadoc on `toLoadAdError` both claim a single cause level, and the class javadoc says "at most one cause level", so all three need rewording. The helper needs the `java.util` imports for `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap`. Callers that read `code` and `message` directly are unaffected, and the conversion in the other direction inside `ac` is untouched.

A test should build a three-level chain and check that the code, message and domain of each level come back in order from both `toAdError` and `toLoadAdError`. It should check the no-cause and one-cause cases, where the results match the current ones. It should also set up a self-cycle and a two-parcel cycle and check that both conversions return without looping.

@@ -14,9 +14,15 @@
 
 import com.google.android.gms.internal.ads.ac;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Parcelable ad error details, with at most one cause level and an optional remote response-info
- * binder.
+ * Parcelable ad error details, with an optional chain of causes and an optional remote
+ * response-info binder.
  */
 public final class AdErrorParcel extends d4.a_2 {
 
@@ -47,30 +53,38 @@
   }
 
   public final ac toAdError() {
-    // Only one cause level is converted; the cause's own cause and binder are dropped.
-    AdErrorParcel cause = this.cause;
-    ac causeError;
-    if (cause == null) {
-      causeError = null;
-    } else {
-      causeError = new ac(cause.code, cause.message, cause.domain, null);
-    }
-    return new ac(this.code, this.message, this.domain, causeError);
+    // Every cause level is converted; only the causes' binders are dropped.
+    return new ac(this.code, this.message, this.domain, toCauseChain());
   }
 
   /**
-   * Like toAdError it keeps only one cause level, and it passes a null response info when no
+   * Builds the SDK error for this parcel's cause chain, innermost cause first, or returns null when
+   * there is no cause. The walk stops at the first parcel already met, so a cycle made by
+   * reassigning cause cannot loop forever.
+   */
+  private ac toCauseChain() {
+    final Set<AdErrorParcel> seen =
+        Collections.newSetFromMap(new IdentityHashMap<AdErrorParcel, Boolean>());
+    seen.add(this);
+    final List<AdErrorParcel> chain = new ArrayList<>();
+    for (AdErrorParcel link = this.cause; link != null && seen.add(link); link = link.cause) {
+      chain.add(link);
+    }
+    ac causeError = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      final AdErrorParcel link = chain.get(i);
+      causeError = new ac(link.code, link.message, link.domain, causeError);
+    }
+    return causeError;
+  }
+
+  /**
+   * Like toAdError it keeps the whole cause chain, and it passes a null response info when no
    * binder is set.
    */
   public final com.google.android.gms.ads.LoadAdError toLoadAdError() {
-    AdErrorParcel cause = this.cause;
     z3.m_2 responseInfo = null;
-    ac causeError;
-    if (cause == null) {
-      causeError = null;
-    } else {
-      causeError = new ac(cause.code, cause.message, cause.domain, null);
-    }
+    ac causeError = toCauseChain();
 
     IBinder binder = this.responseInfoBinder;
     ResponseInfoInterface responseInterface = null;
